A stored commuting route can carry an infobox with a start and an end, but the entity offers no way to tell whether that infobox applies at a given moment. Callers must check the fields for completeness and compare the epoch-second bounds themselves. Let them ask the entity directly, with the start inclusive and the end exclusive. An incomplete infobox never applies. The existing conversion stays unchanged.

Today the infobox is only considered during conversion, and the rule there is about completeness alone: title, icon, start and end must all be non-null, otherwise the DTO gets null. Time plays no part in that rule, so an infobox that ended last year is passed on just like one that is running now. Anyone holding the entity who wants to know whether the notice matters at this moment has to repeat the four null checks and then compare the bounds. That comparison is easy to get wrong, because infoFrom and infoUntil hold epoch seconds while creationTimestamp, read a line above the infobox rule, holds epoch milliseconds.

I add a question the entity answers itself, isInfoboxActiveAt, which takes an Instant. Passing the moment in keeps the method free of a clock, so it is easy to test, and one reading of the time can serve a whole list of routes. The other route would be to let toCommutingRouteDto leave out infoboxes outside their window. I decide against that: the result of the conversion would then depend on when it runs, and if a DTO is ever written back to storage, which still has to be checked, an upcoming notice could be lost. TicketUtils2 builds entities from a Cursor in tripFromCursor, and neither the constructor nor the fields need to change for it.

Take infoFrom 1700000000 and infoUntil 1700003600 with title and icon set. At present the entity converts to a DTO with an infobox whatever the time is, and nothing on it says whether the notice is running. With the new method, a moment at second 1700000000 gives true, 1700003599 plus 999 milliseconds still gives true, and 1700003600 gives false. If the same entity has a null infoIcon, every moment gives false, which agrees with the DTO getting no infobox at all.

I compare whole seconds through getEpochSecond instead of turning both bounds into Instants. Because getEpochSecond rounds down and the bounds are whole seconds, the answer is the same as with full precision, also for moments before 1970. The exclusive end means two notices that meet at the same second never both apply. If the screens probably treat the end as inclusive, that is worth confirming before anyone relies on the last second. A window whose end is not after its start is never active, which seems the sensible reading of such data. The moment is read before the completeness check, so a null moment always fails with a NullPointerException and does not depend on what the row contains.

The completeness rule now stands in two places, so the comment at the conversion has to point to the second one. Tests should pin down both bounds, the last millisecond before the end, each of the four parts missing in turn, and a reversed window. The paused flag deliberately has no influence: the method speaks about the notice, not about whether the route is in use, and its documentation should say so.

@@ -190,7 +190,9 @@
 		}
 		Instant creationInstant = Instant.ofEpochMilli(this.creationTimestamp);
 		// The infobox appears only when title, icon, start and end are all non-null; if any one is
-		// missing, the DTO gets null.
+		// missing, the DTO gets null. The range is passed on whether or not it is current;
+		// isInfoboxActiveAt answers that, and it repeats this completeness rule, so a change here
+		// belongs there too.
 		InfoboxRangeDto infoboxRangeDto = null;
 		String infoTitle = this.infoTitle;
 		if(infoTitle != null) {
@@ -218,6 +220,27 @@
 		// The via stops are passed in slot order 0, 1, 2, and a null stands for each empty slot.
 		CommutingRouteDto commutingRouteDto = new CommutingRouteDto(entityId, version, creationInstant, routeDto, backwards, stopDto, stopDto2, stopDto3, stopDto5, stopDto7, this.daysOfWeek, this.paused, infoboxRangeDto);
 		return commutingRouteDto;
+	}
+
+	/**
+	 * Tells whether the infobox applies at the given moment, without building the DTO. The start is
+	 * inclusive and the end exclusive, so with infoFrom 100 and infoUntil 200 the seconds 100 to
+	 * 199 are active. An infobox with a missing title, icon, start or end is never active, and
+	 * neither is one whose end is not after its start. The paused flag is not considered.
+	 */
+	public final boolean isInfoboxActiveAt(Instant moment) {
+		// infoFrom and infoUntil are whole epoch seconds, so rounding the moment down to its second
+		// does not change the outcome of either comparison.
+		long momentSeconds = moment.getEpochSecond();
+		if(this.infoTitle == null || this.infoIcon == null) {
+			return false;
+		}
+		Long infoFrom = this.infoFrom;
+		Long infoUntil = this.infoUntil;
+		if(infoFrom == null || infoUntil == null) {
+			return false;
+		}
+		return momentSeconds >= infoFrom.longValue() && momentSeconds < infoUntil.longValue();
 	}
 
 	@Override
